The ward-round screen can keep parts of the bottom bar and header from an earlier status after it reloads the record. A reload follows a payment, the return from a round, and the host activity's own refresh. Rejoin buttons shown for a running round can stay on screen after the round ends. The activity's copy is never hidden again. The state text can keep a colour that no longer fits. Each reload should draw the status-driven parts from the fresh record alone, so the buttons offered always match the round's current state.

Today `loadWardRound` handles a successful response by writing into views that stay on screen across reloads. There are two status switches. The first sets the state text colour: t30 for statuses 2 and 3, and t20 for 4 and 5. Any other status leaves the colour as it was. The second sets up the bottom bar. Status 2 shows the pay button with tag 1. Status 3 shows either the join button with tag 4 or a start button with tag 2. When `getCheckNum()` is positive, that second branch also makes `btnBottomRight` and the host activity's `rightButton` visible and paints the main button with b100. Every other status hides `btnBottomBasic` and `btnBottomRight`.

The trouble is that each branch only sets what it cares about. Nothing puts back what an earlier branch changed. On the first load this is harmless, because the layout defaults are still in place. Reloads happen often, though. `onActivityResult` reloads after a successful payment. `onResume` reloads once `isCheck` is set. The host activity calls `loadWardRound(false)` on the current page. So the second and later loads start from whatever the previous status left behind.

Take a record in status 3 for a non-host with `getCheckNum()` equal to 2. The bar shows "3次查房" on a b100 background, and both right buttons are visible. Now suppose the round moves on and the next reload returns status 4. Today the default branch hides `btnBottomBasic` and `btnBottomRight`. The activity's `rightButton` stays visible, though, so a rejoin control is still offered for a finished round. The state text gets t20, which is correct only because 4 is one of the listed statuses. If the next status were something outside 2 to 5, the text would keep t30 from the running round as well.

Within status 3 the branches also leak into each other. The host branch and the plain "开始查房" branch never hide the right buttons or reset the background. If the same screen first saw `getCheckNum()` above zero and later saw a record without it, the b100 background and the rejoin buttons would survive. The wording says "start a round" while the styling says "a round is in progress".

I want the status-driven parts drawn from scratch on every successful load. I take that literally: first reset everything the switches can touch, then apply the current status. For the bottom bar, the reset hides the main button and gives it a "no action" tag. It restores the button's layout background and hides both `btnBottomRight` and the activity's `rightButton`. After that, the same status and role rules as today decide what becomes visible. For the state text, any status outside 2 to 5 goes back to the layout's own colour instead of keeping the last one.

The reset needs to know the layout's original look, and the code never names that colour or drawable. I won't guess a resource for it. Instead I capture `stateView.getTextColors()` and `btnBottomBasic.getBackground()` in `loadData`, right after `roomDetailActivity` is assigned and before the first load changes anything. Restoring the captured `ColorStateList` and `Drawable` gives back exactly what the layout produced, whatever that was. Both fields are null-checked before use. That costs nothing and keeps a missing background from turning into a blank reset.

For the background I use `setBackgroundDrawable`. It is deprecated but exists on every API level. That matches the file's existing use of the deprecated `getResources().getColor`, and it avoids tying this code to a minimum SDK I would still have to check. Restoring the original drawable object after `setBackgroundColor` has replaced it with a colour drawable is fine. The captured drawable is unchanged.

Now that the rendering is a single rule, I move both switches out of the response callback into two small methods. The callback becomes a plain sequence: copy the fields into the activity, colour the state, fill the texts and the doctor list, draw the bar, then handle `autoJoin`. The role and check-count branches inside status 3 flatten into an if / else-if / else chain. The output is the same, but there is one less nesting level.

I also give the tag values names. The click handler and the renderer must agree on 1 for pay, 2 for start and 4 for join. Bare numbers in two distant places are how that agreement drifts. The constants keep exactly those values, and I add 0 for "no action". The tag only ever passes between this file's own methods, so nothing outside depends on the numbers. A hidden button now carries 0 instead of whatever tag the last visible state left. `btnBottomClick` has no case for 0, so a stray click does nothing. I also set that tag in `loadData`, so the button holds an Integer before the first response arrives, and the unboxing in the click handler always has a value.

I considered a narrower fix: add the missing `rightButton` hide to the default branch and leave everything else alone. That fixes the one visible symptom. It still leaves the background, the colour and the role branches able to carry state between loads, and the next status someone adds would need the same careful hand-hiding. Resetting first and then applying is the shape that cannot drift.

Hiding the activity's `rightButton` on every load is one of two behavioural changes outside this fragment's own views; the other is restoring the layout colour of the activity's `stateView` for statuses outside 2 to 5. Before, this code only ever made it visible. It probably starts hidden in the activity's layout, since nothing here or in the status rules shows it otherwise. That still has to be checked, along with whether the activity shows it for any reason of its own. If it does, that logic would have to run after the fragment's load.

Some things deliberately stay as they are. The button labels, the half-up rounding of the amount to two places, the visibility rules per status, the `autoJoin` path, the permission and overlay flow, and the failure branch that only toasts the error message are all untouched. The failure branch still leaves the screen as it was. I think that is right, because a failed request says nothing about the round's status. The public surface is also unchanged: `newInstance` and `loadWardRound(boolean)` keep their signatures, and so does the static `REQUEST_CODE_OVERLAY`.

To check the earlier example under the new lines: status 3 with check count 2 gives the same "3次查房" label, b100 background, tag 2 and both right buttons visible as today. The following status 4 load first hides all three buttons and restores the background. It then matches nothing in the bar switch, so everything stays hidden, including `rightButton`, and the state text gets t20. A status outside 2 to 5 after that returns the state text to its layout colour.

A test should load status 3 with a positive check count and then status 4. It should assert that both right buttons are gone and that the main button's tag is 0. Another test should go from a positive check count to zero. It should assert the "开始查房" label, the original background and hidden right buttons. A third should check that a status outside 2 to 5 restores the captured text colours. The existing cases for pay, host join and start should keep their labels and tags unchanged.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -78,6 +80,22 @@
     private WardRoundBean wardRound;
     private ImageLodUtil imageLoader;
 
+    /**
+     * Actions the main bottom button carries as its tag. The click handler switches on these, and
+     * ACTION_NONE marks a hidden button that does nothing.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_START = 2;
+    private static final int ACTION_JOIN = 4;
+
+    /**
+     * The state text colors and main button background as the layout first draws them. Every load
+     * restores these before applying the status, so nothing from an earlier status carries over.
+     */
+    private ColorStateList defaultStateColors;
+    private Drawable defaultBasicBackground;
+
     private String recId;
     /**
      * The meeting number, password, record id and host flag are set in the permission callbacks
@@ -124,6 +142,11 @@
         docList.setAdapter(adapter);
 
         roomDetailActivity = (RoomDetailActivity) getActivity();
+        // Taken before the first load changes them, so later loads can go back to the layout's
+        // own look.
+        defaultStateColors = roomDetailActivity.stateView.getTextColors();
+        defaultBasicBackground = btnBottomBasic.getBackground();
+        btnBottomBasic.setTag(ACTION_NONE);
         imageLoader = new ImageLodUtil(mContext, 1);
         loadWardRound(false);
     }
@@ -166,22 +189,7 @@
                     roomDetailActivity.ageView.setText(wardRound.getAgeStr());
                     roomDetailActivity.stateView.setText(wardRound.getWrStatusName());
                     imageLoader.loadImage(roomDetailActivity.faceImage, wardRound.getFileId());
-                    // Statuses 2 and 3 show the state text in color t30, and statuses 4 and 5 in
-                    // t20. Any other status leaves the color as it was.
-                    switch (wardRound.getWrStatusId()) {
-                        case 2:
-                            roomDetailActivity.stateView.setTextColor(getResources().getColor(R.color.t30));
-                            break;
-                        case 3:
-                            roomDetailActivity.stateView.setTextColor(getResources().getColor(R.color.t30));
-                            break;
-                        case 4:
-                            roomDetailActivity.stateView.setTextColor(getResources().getColor(R.color.t20));
-                            break;
-                        case 5:
-                            roomDetailActivity.stateView.setTextColor(getResources().getColor(R.color.t20));
-                            break;
-                    }
+                    renderStateColor(wardRound.getWrStatusId());
                     hopeTime.setText(DateUtils2.shortDateTime(wardRound.getHopeTime()));
                     checkTime.setText(DateUtils2.shortDateTime(wardRound.getConTime()));
                     doctorName.setText(wardRound.getDlDocName());
@@ -195,46 +203,7 @@
                     list.addAll(wardRound.getDocs());
                     adapter.notifyDataSetChanged();
 
-                    // The tag tells the click handler what to do: 1 pays, 2 starts a round and 4
-                    // joins the video. Status 2 shows the amount rounded half-up to two places, so
-                    // 12.345 becomes 12.35. Status 3 depends on the role. Every other status hides
-                    // both bottom buttons.
-                    switch (wardRound.getWrStatusId()) {
-                        case 2:
-                            btnBottomBasic.setVisibility(View.VISIBLE);
-                            btnBottomBasic.setText("立即付款（¥" + wardRound.getAmount().setScale(2, RoundingMode.HALF_UP).toString() + "）");
-                            btnBottomBasic.setTag(1);
-                            break;
-                        case 3:
-                            btnBottomBasic.setVisibility(View.VISIBLE);
-                            // Role flag 1 gets the join-video action. When joining, the same value
-                            // makes isHost true, which skips the overlay check.
-                            if (wardRound.getRoleFlag() == 1) {
-                                btnBottomBasic.setText("进入视频");
-                                btnBottomBasic.setTag(4);
-                            } else {
-                                if (wardRound.getCheckNum() > 0) {
-                                    // checkNum counts the rounds already held, so the label shows
-                                    // the number of the next one: checkNum 2 gives 3. The right
-                                    // buttons become visible so the user can rejoin, while the
-                                    // main button still starts a new round.
-                                    int count = wardRound.getCheckNum() + 1;
-                                    btnBottomBasic.setText(count + "次查房");
-                                    btnBottomRight.setVisibility(View.VISIBLE);
-                                    ((RoomDetailActivity) getActivity()).rightButton.setVisibility(View.VISIBLE);
-                                    btnBottomBasic.setBackgroundColor(getResources().getColor(R.color.b100));
-                                    btnBottomBasic.setTag(2);
-                                } else {
-                                    btnBottomBasic.setText("开始查房");
-                                    btnBottomBasic.setTag(2);
-                                }
-                            }
-                            break;
-                        default:
-                            btnBottomBasic.setVisibility(View.GONE);
-                            btnBottomRight.setVisibility(View.GONE);
-                            break;
-                    }
+                    renderBottomBar(wardRound);
                     if (autoJoin) {
                         if (wardRound.getMeetingNo() != null) {
                             final boolean doctor = wardRound.getRoleFlag() == 1;
@@ -273,10 +242,10 @@
 
     @Event(R.id.btn_bottom_basic)
     private void btnBottomClick(View v) {
-        // Unboxes the tag set by loadWardRound. Every branch that shows the button sets a tag
-        // first, and statuses that set none hide the button.
+        // Unboxes the action set by loadData and renderBottomBar. A hidden button carries
+        // ACTION_NONE, which matches no case.
         switch ((int) btnBottomBasic.getTag()) {
-            case 1: //立即付款
+            case ACTION_PAY: //立即付款
                 Intent payIntent = new Intent(mContext, PreferentialActivity.class);
                 payIntent.putExtra("extra_orderId", wardRound.getOrderId());
                 payIntent.putExtra("extra_serviceTypeId", "15");
@@ -287,10 +256,10 @@
                 startActivityForResult(payIntent, 100);
                 DateUtils2.playBackTransition(mActivity);
                 break;
-            case 2: //开始查房
+            case ACTION_START: //开始查房
                 startWardRound();
                 break;
-            case 4: //进入视频
+            case ACTION_JOIN: //进入视频
                 loadWardRound(true);
                 break;
         }
@@ -301,6 +270,76 @@
         // Rejoins by reloading the record with autoJoin, so the meeting number comes from fresh
         // data.
         loadWardRound(true);
+    }
+
+    /**
+     * Statuses 2 and 3 show the state text in color t30, and statuses 4 and 5 in t20. Any other
+     * status goes back to the colors the layout gave the state text.
+     */
+    private void renderStateColor(int statusId) {
+        switch (statusId) {
+            case 2:
+            case 3:
+                roomDetailActivity.stateView.setTextColor(getResources().getColor(R.color.t30));
+                break;
+            case 4:
+            case 5:
+                roomDetailActivity.stateView.setTextColor(getResources().getColor(R.color.t20));
+                break;
+            default:
+                if (defaultStateColors != null) {
+                    roomDetailActivity.stateView.setTextColor(defaultStateColors);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Draws the whole bottom bar from the record alone. Everything is reset first: the main button
+     * hidden with ACTION_NONE and its layout background, both rejoin buttons hidden. Then status 2
+     * shows the amount rounded half-up to two places, so 12.345 becomes 12.35, and status 3
+     * depends on the role. Every other status keeps the bar hidden.
+     */
+    private void renderBottomBar(WardRoundBean record) {
+        btnBottomBasic.setVisibility(View.GONE);
+        btnBottomBasic.setTag(ACTION_NONE);
+        if (defaultBasicBackground != null) {
+            btnBottomBasic.setBackgroundDrawable(defaultBasicBackground);
+        }
+        btnBottomRight.setVisibility(View.GONE);
+        roomDetailActivity.rightButton.setVisibility(View.GONE);
+
+        switch (record.getWrStatusId()) {
+            case 2:
+                btnBottomBasic.setVisibility(View.VISIBLE);
+                btnBottomBasic.setText("立即付款（¥" + record.getAmount().setScale(2, RoundingMode.HALF_UP).toString() + "）");
+                btnBottomBasic.setTag(ACTION_PAY);
+                break;
+            case 3:
+                btnBottomBasic.setVisibility(View.VISIBLE);
+                // Role flag 1 gets the join-video action. When joining, the same value makes
+                // isHost true, which skips the overlay check.
+                if (record.getRoleFlag() == 1) {
+                    btnBottomBasic.setText("进入视频");
+                    btnBottomBasic.setTag(ACTION_JOIN);
+                } else if (record.getCheckNum() > 0) {
+                    // checkNum counts the rounds already held, so the label shows the number of
+                    // the next one: checkNum 2 gives 3. The right buttons become visible so the
+                    // user can rejoin, while the main button still starts a new round.
+                    int count = record.getCheckNum() + 1;
+                    btnBottomBasic.setText(count + "次查房");
+                    btnBottomRight.setVisibility(View.VISIBLE);
+                    roomDetailActivity.rightButton.setVisibility(View.VISIBLE);
+                    btnBottomBasic.setBackgroundColor(getResources().getColor(R.color.b100));
+                    btnBottomBasic.setTag(ACTION_START);
+                } else {
+                    btnBottomBasic.setText("开始查房");
+                    btnBottomBasic.setTag(ACTION_START);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
